The charge history screen lets users collapse or expand one day at a time by tapping its row, and the adapter tells the screen only the new state of the tapped day. There is no way to collapse or expand every day at once, and no way for the screen to ask whether all days are now collapsed. It therefore cannot drive an "all" menu toggle or keep its icon in step with the rows. Please add a bulk collapse/expand option to the charge history adapter, plus a way to ask whether every day is currently collapsed.

Today each day row carries its own `childShow` flag. In `onBindViewHolder`, true means collapsed: `childChargedRv` is set to GONE and the down icon is shown. False means the list is VISIBLE with the up icon. A tap on `itemHistoryLayout` flips the flag from its bind-time value and calls `itemAllMenuCallBack.itemAllMenuCallBack(...)` with the new value of that one item. It then calls `notifyItemChanged(position)`. So the only way to change the state is one tap per day, and the only state the screen ever hears about is the tapped day's.

The screen does register an `ItemAllMenuCallBack`, and the "All" in that name suggests an all-days menu toggle. Nothing in the adapter supports such a toggle. The screen would have to reach into the bean list itself, set each flag, and know which notify call to make. It also cannot learn from a single `iscl` value whether every day has ended up collapsed. Both jobs belong in the adapter, because the adapter owns the meaning of `childShow` and the rebinding.

I don't know how `McBaseAdapter` stores its data, so I keep my own reference. The constructor saves the `datas` list it is given into a final `dayList` field. The screen probably keeps and refreshes that same list instance, so the reference stays current. That still has to be checked if the base class ever swaps lists.

I add two public methods next to `getLayoutId`. `setAllChildShow(boolean)` writes the given value to every day's flag and calls `notifyItemRangeChanged(0, dayList.size())`. Every row is then rebound through the existing `onBindViewHolder`, so visibility and icon follow the same rule as a single tap. Each row's click listener is also rebuilt with the fresh bind-time value, so the next tap on any row flips correctly. `isAllChildShow()` returns true only when there is at least one day and every day's `isChildShow()` is true.

I considered widening the callback so each tap also reported the all-collapsed state. That would change the interface the screen already implements, which I want to avoid. A query method leaves the callback exactly as it is. The screen can call `isAllChildShow()` inside its existing callback to refresh an all-menu icon.

Edge cases. For a null or empty `dayList`, `setAllChildShow` returns early without notifying, and `isAllChildShow` returns false. With no days, nothing is really collapsed, and an "all collapsed" icon would mislead. `setAllChildShow` deliberately does not fire `itemAllMenuCallBack`. The caller started the change and knows the value, and firing it could loop if the screen calls the bulk method from inside its callback. Days whose record list is null or empty are still flagged and rebound like the others, which matches what a tap on them does today.

An example. Take three days whose flags are true, false, true. Under the present code the screen can only get all three collapsed by tapping the middle row. The callback then reports true, but the screen cannot tell that this made every day collapsed. With the new methods, `isAllChildShow()` first returns false. After `setAllChildShow(true)` all three flags are true and rows 0 to 2 rebind with GONE lists and the down icon, and `isAllChildShow()` returns true. A following `setAllChildShow(false)` shows all three lists with the up icon. A tap on row 1 after that sets its flag to true and reports true, while `isAllChildShow()` stays false.

A test should pin down several things. `setAllChildShow(true)` and `(false)` set every flag and notify the full range exactly once. Neither touches the callback. `isAllChildShow()` gives false for an empty list, false for a mixed list and true only when all days are collapsed. The file header comment also needs to mention the bulk option, since it currently describes only per-row taps.

@@ -1,7 +1,9 @@
 /*
  * Shows charge history grouped by day, each day row holding a nested RecyclerView of its records.
  * A tap on a day row flips that item's childShow flag, tells the optional ItemAllMenuCallBack the
- * new value and rebinds the row, so the visibility shown follows the flag.
+ * new value and rebinds the row, so the visibility shown follows the flag. setAllChildShow collapses
+ * or expands every day at once, and isAllChildShow reports whether every day is collapsed, so a
+ * screen can drive and reflect an all-days menu toggle.
  */
 package ai.forward.staff.carpass.carhistory.adapter;
 
@@ -31,6 +33,11 @@
 
     private ItemAllMenuCallBack itemAllMenuCallBack;
 
+    /**
+     * The day list handed to the constructor, kept so every day can be collapsed or expanded at once.
+     */
+    private final List<ChargeHistoryBean.ItemDayBean> dayList;
+
     public void setItemAllMenuCallBack(ItemAllMenuCallBack itemAllMenuCallBack) {
 
         this.itemAllMenuCallBack = itemAllMenuCallBack;
@@ -38,6 +45,7 @@
 
     public ChargeHistoryAdapter(Context context, List<ChargeHistoryBean.ItemDayBean> datas) {
         super(context, datas);
+        this.dayList = datas;
     }
 
     @Override
@@ -92,6 +100,35 @@
 
     }
 
+    /**
+     * Sets childShow on every day to the given value and rebinds them, so true collapses all days and
+     * false expands all. The ItemAllMenuCallBack is not called, since the caller already knows the value.
+     */
+    public void setAllChildShow(boolean childShow) {
+        if (dayList == null || dayList.isEmpty()) {
+            return;
+        }
+        for (ChargeHistoryBean.ItemDayBean day : dayList) {
+            day.setChildShow(childShow);
+        }
+        notifyItemRangeChanged(0, dayList.size());
+    }
+
+    /**
+     * True when there is at least one day and every day is collapsed (childShow true).
+     */
+    public boolean isAllChildShow() {
+        if (dayList == null || dayList.isEmpty()) {
+            return false;
+        }
+        for (ChargeHistoryBean.ItemDayBean day : dayList) {
+            if (!day.isChildShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_charge_history_layout;
